The consent screen check settles the notification permission question once, then moves on to the CCPA wait and to reading the consent-screen value and VIP status. If the notification permission becomes pending again during those later steps, the check ignores it and still emits its message, so the consent screen can compete with the permission prompt.

The message should only come from work done while the permission stays settled. If it becomes pending again, the later steps should start over once it clears. If its source ends while still pending, the check should fail as it does today for a source that never clears. The order of steps and the message contents stay the same.

The body of `consentFlow` runs four steps in sequence: `awaitNotificationPermission()`, `awaitCcpaToken()`, `flowProvider().first()` and `tokenGate()`. The first step collects `notificationFlow()` and ends it with `first { !isShouldWait }`. That operator cancels the collection as soon as one false value arrives, so from then on nobody listens to the notification source.

This matters because the source delivers a stream of Booleans, and nothing in the present code says that false is final. The remaining steps can take a while: the CCPA wait is suspending, and `first()` on `flowProvider()` suspends until a value exists. If the permission becomes pending during any of them, the check works from an outdated answer and still emits `ShowGoogleMobileAdsConsentScreenForVipUserMsg`. The command is routed to a handler like any other, so whoever receives the message probably has no way to tell that the answer had expired.

Take a hot notification source that emits false, then true while the CCPA source still reports true. Later the CCPA source reports false, the consent value is true and the user is not VIP. Under the present lines the first false releases the notification wait, the later true is never seen, and the message goes out with `isShowCmpScreen = true` and `isVipUser = false` while the permission is pending. Under the new lines the true value cancels the CCPA wait. Nothing is emitted until the notification source reports false again, and then the CCPA wait and both reads run from the beginning and produce the same message.

The simplest alternative is a second notification check just before `emit`. That only moves the gap, because the permission could be pending and clear again in between, and a new pending state after the second check would need a third one. Using `combine` on the two waiting sources would watch both, but it would start collecting the CCPA source before the permission is settled. The current order is deliberate, and collecting the CCPA source may have effects of its own, so I want to keep it untouched until the notification source clears.

`transformLatest` fits the need directly. A true value does nothing except cancel whatever the previous false value started, and a false value runs the later steps and emits their result. A closing `first()` takes that single result and stops collecting the notification source. I turn `awaitNotificationPermission` into `withNotificationPermissionSettled`, which receives the later steps as a suspending lambda and returns what they produce. `consentFlow` passes it the CCPA wait and both reads, then emits the returned message outside the lambda, so the collector's own work is never cancelled by a permission change.

Repeated values need care. A source that emits false twice in a row would otherwise cancel and restart the CCPA wait for no reason, so I put `distinctUntilChanged()` before `transformLatest`. It comes after the existing `onEach`, which means every raw value is still logged. Those log lines can now also appear during the CCPA wait, and the line saying the permission result was awaited appears once for each time the later steps start.

Completion behaves sensibly in each case. If the notification source ends after false, the steps already started run to their end and the message is emitted. If it ends without ever reporting false, `first()` finds nothing and throws `NoSuchElementException`, just as the predicate form does now. The one new failure is a source that reports false, then true, and ends there before the later steps finish. Today that yields a message; now it throws the same exception, which I consider right because the permission never settled. Exceptions from the lambda, such as `first()` on an empty `flowProvider()`, still reach the collector.

The later steps can now run more than once in a single collection, and they can be cancelled halfway. Both reads look like plain queries, so repeating them is probably harmless, but it still has to be checked that the `tokenGate` implementation tolerates cancellation. I leave the CCPA source with its single wait: it is asked last, so its answer only has to hold across the two reads. `transformLatest` is marked experimental in the coroutines library, so the function needs an `OptIn`, and the file comment should mention the restart.

A test should drive the notification source from a `MutableStateFlow` and hold the CCPA source at true. It should flip the permission from false to true, release the CCPA source, and assert that nothing is emitted until the permission returns to false, after which exactly one message arrives. Another should do the same while `flowProvider()` has no value yet. A third should emit false repeatedly from a plain flow and assert that the CCPA source is collected once. The ordinary case, with both sources at false from the start, should still give one message carrying the values read.

@@ -3,7 +3,8 @@
  * command into a one-message flow. When collected, the flow suspends until the notification
  * permission source and then the CCPA source report that no more waiting is needed, in that order.
  * Only then does it read the first consent-screen value and the VIP predicate, and emit one
- * message carrying both.
+ * message carrying both. If the notification permission source asks for waiting again before both
+ * values are read, the CCPA wait and the reads are dropped and start over once it clears.
  */
 package app.commands2
 
@@ -15,10 +16,13 @@
 import app.messages2.ShowGoogleMobileAdsConsentScreenForVipUserMsg
 import app.subscription3.DeeplinkSource
 import app.predicates.SuspendPredicate
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import logging.LogLevel.INFO
 import logging.logcat
 
@@ -46,16 +50,27 @@
             logcat(INFO) { "CCPA token validation awaited \uD83D\uDFE2" }
         }
 
-        private suspend fun awaitNotificationPermission() {
+        /**
+         * Runs decide once the notification permission source reports false and returns its result.
+         * A later true value cancels a decide that is still running; the next false value starts it
+         * again. If the source completes while still waiting, first throws NoSuchElementException.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private suspend fun <T> withNotificationPermissionSettled(decide: suspend () -> T): T {
             logcat(INFO) { "checking if need to wait for the notification permission result \uD83D\uDD34" }
-            notificationFlow()
+            return notificationFlow()
                 .onEach { isShouldWait ->
                     logcat(INFO) { "should wait for the notification permission result: $isShouldWait" }
                 }
-                .first { isShouldWait ->
-                    !isShouldWait
+                // A repeated false value must not restart a decide that is already running.
+                .distinctUntilChanged()
+                .transformLatest<Boolean, T> { isShouldWait ->
+                    if (!isShouldWait) {
+                        logcat(INFO) { "notification permission result awaited \uD83D\uDFE2" }
+                        emit(decide())
+                    }
                 }
-            logcat(INFO) { "notification permission result awaited \uD83D\uDFE2" }
+                .first()
         }
 
 
@@ -64,20 +79,21 @@
          * argument is not read.
          */
         fun consentFlow(cmd: ShowConsentScreenCheckCmd) = flow {
-            awaitNotificationPermission()
-            awaitCcpaToken()
-            // Only the first value is taken; an empty source makes first throw.
-            val isShowCmpScreen = flowProvider()
-                .first()
+            val message = withNotificationPermissionSettled {
+                awaitCcpaToken()
+                // Only the first value is taken; an empty source makes first throw.
+                val isShowCmpScreen = flowProvider()
+                    .first()
 
-            val isVipUser = tokenGate()
+                val isVipUser = tokenGate()
 
-            emit(
                 ShowGoogleMobileAdsConsentScreenForVipUserMsg(
                     isShowCmpScreen = isShowCmpScreen,
                     isVipUser = isVipUser,
-                ),
-            )
+                )
+            }
+
+            emit(message)
         }
 
         override fun createState(action: AppAction): Flow<AppMessage> {
